Apps that arrive through a push message or a Bundle always end up with an empty version name and a version code of 0, even when the sender knows exactly which release it is offering. Nothing that later handles the download can tell which version was announced. Let both sources state the version: optional `version` and `versioncode` keys in the push JSON, and optional `Version` and `VersionCode` entries in the Bundle, with the code accepted as a number or as text. Senders that leave them out, or give an unusable code, must still get a download with today's blank values.

The push parser and the Bundle parser both finish by filling an ExtInfo through `ext.add(callBack, packageName, "", 0, false, true, true)`. The third and fourth arguments are the version name and version code, and both are literals. Whatever the sender knows about the release is lost at that point, because the parsers never look for it. The comment in the push branch says so outright: the payload carries no version, so the fields are blank.

The slots for this data already exist, so this is a gap in reading input and not in the download model. I only need to read two more values per source and pass them where the literals stand. The ExtInfo is then attached through `property.mFileInforExt = ext` in both places, so the version travels with the property by the route that the package name and callback already take.

For the push JSON I follow the lower-case style of its existing keys and use `version` and `versioncode`. `optString` gives an empty string for an absent key and `optInt` gives 0, which are exactly the two literals passed now, so an old payload produces the same `ext.add` arguments. `optInt` also converts numeric text and falls back to 0 for text that is not a number, so a careless sender does not lose its download over the version code.

The Bundle needs a little more care. Its other entries are read with `getString`, including `ApkSize`, so a sender may well put the version code in as text too, while another will naturally use `putInt`. `getInt` on a text entry would give the default, and `getString` on an integer entry would give null, so either call alone would silently drop half of the reasonable inputs. I therefore read the raw entry with `get`, turn it into text and parse that once, in a small private helper next to the Bundle parser.

Going through text also settles the long case. Casting to `Number` and calling `intValue` would wrap a large long into some unrelated integer, which is worse than no version at all. `Integer.parseInt` rejects anything outside the int range, so such a value becomes 0 along with text like `beta`. The helper catches the `NumberFormatException` itself and logs it with `LOG.e`, so an unusable optional field never escapes as an exception from the parser. Surrounding spaces are trimmed before parsing.

The version name in the Bundle is plain text. An absent entry comes back from `getString` as null, while `ext.add` receives an empty string today, so I convert null to an empty string before passing it on. Without that step every existing sender would suddenly hand a null to ExtInfo, and I would have to check how everything downstream treats it.

Take a push payload with `url`, `file` set to `foo.apk`, `version` set to `2.1` and `versioncode` set to 12. Under the present lines ExtInfo gets an empty name and 0; under the new ones it gets `2.1` and 12. Take a Bundle whose `VersionCode` is the text `12` and which has no `Version`: today that gives an empty name and 0, afterwards an empty name and 12. If the code is `beta` instead, the result is still 0 and the download is still built.

I considered passing the version code to the DownloadProperty constructor as well. The constructor used in these two branches takes a `0.0` after the size, and I do not want to guess what that number stands for or move to another constructor for the sake of an optional field. ExtInfo has named places for the version in its argument order, so I keep the change there. Whether any later screen reads the version from somewhere else still has to be checked.

The three trailing flags in both `ext.add` calls stay as they are, as do the checks on the URL and file name, since a version says nothing about how the package should be installed. The push key table gains the two optional entries, and the comment claiming that push payloads carry no version has to be reworded because it stops being true. The Bundle parser has no key description above its signature, so I add one that lists its entries and says which are optional, since the mixed type of `VersionCode` is not obvious to a sender.

Tests should pin the two `ext.add` values for each source: both keys present, both absent, and a code that is not a number. For the Bundle they should cover an integer entry, the same number as text, text with spaces around it, and a long beyond the int range, which must give 0. The absent case matters most, because it shows that existing senders get an empty string and 0 and never null.

@@ -145,6 +145,8 @@
 //        String	icon	图标地址
 //        String	size	文件大小
 //        String	appid	H5弹回调时识别appID
+//        String	version	版本名称（可选）
+//        int	versioncode	版本号（可选）
         
         if (StringUtil.isEmptyNull(jsonString))
             return null;
@@ -162,6 +164,10 @@
             String softIcon = jsonApp.optString("icon");
             String apkSize = jsonApp.optString("size");
             String appid = jsonApp.optString("appid");
+            // Both version keys are optional; absent ones give "" and 0, and so does a
+            // versioncode that is not a number.
+            String version = jsonApp.optString("version");
+            int versionCode = jsonApp.optInt("versioncode");
 
             // optString gives "" for absent keys, so a missing url or file is caught by this
             // check.
@@ -172,8 +178,8 @@
             String path = getDownloadPath(fileName);
             String callBack = JsBridgeActions.getCallServerURL(appid);
             ExtInfo ext = new ExtInfo();
-            // Push payloads carry no version, so the version fields are set to "" and 0.
-            ext.add(callBack, packageName, "", 0, false, true, true);
+            // The version fields stay "" and 0 when the push payload does not state a version.
+            ext.add(callBack, packageName, version, versionCode, false, true, true);
             ext.add("appId", appid);
             property = new DownloadProperty(6, path, downloadUrl, softIcon, fileName, apkSize, 0.0, shoftName, true);
             property.mFileInforExt = ext;
@@ -243,6 +249,41 @@
         return onParserApk(true, appJson, downloadUrl);
     }
     
+    /**
+     * 读取Bundle中的版本号，支持数字或字符串
+     * @param bundle
+     * @return 没有版本号或无法解析时返回0
+     */
+    private static int getVersionCode(Bundle bundle)
+    {
+        Object value = bundle.get("VersionCode");
+        if (value == null)
+            return 0;
+        try
+        {
+            // Parsing the text form covers putInt, putLong and putString alike, and a value
+            // outside the int range is rejected instead of being cut down to a wrong number.
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e)
+        {
+            LOG.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Bundle下载的，APP的参数说明：
+     * 
+     * URL: 下载地址
+     * FileName: 下载后的文件名字
+     * PackageName: 包名（可选）
+     * ShowName: 软件名称（可选）
+     * IconURL: 软件图标（可选）
+     * ApkSize: 包文件大小（可选）
+     * Id: 回调时识别appID（可选）
+     * Version: 版本名称（可选）
+     * VersionCode: 版本号，数字或字符串（可选）
+     */
     public static final DownloadProperty onParserApk(Bundle bundle)
     {
         DownloadProperty property = null;
@@ -258,6 +299,11 @@
             String softIcon = bundle.getString("IconURL");
             String apkSize = bundle.getString("ApkSize");
             String appID = bundle.getString("Id");
+            String version = bundle.getString("Version");
+            // ExtInfo gets "" rather than null when the sender states no version name.
+            if (version == null)
+                version = "";
+            int versionCode = getVersionCode(bundle);
             // A missing URL or FileName gives null; the other keys may be absent.
             if (StringUtil.isEmpty(downloadUrl) || StringUtil.isEmpty(fileName) || !isPlainFileName(fileName))
             {
@@ -266,7 +312,7 @@
             String path = getDownloadPath(fileName);
             String callBack = JsBridgeActions.getCallServerURL(appID);
             ExtInfo ext = new ExtInfo();
-            ext.add(callBack, packageName, "", 0, false, true, true);
+            ext.add(callBack, packageName, version, versionCode, false, true, true);
             ext.add("appId", appID);
             property = new DownloadProperty(6, path, downloadUrl, softIcon, fileName, apkSize, 0.0, shoftName, true);
             property.mFileInforExt = ext;
